Whether a getter hands back a ViewModelStore or default creation extras depends only on its byte tag. Today the only way to find out is to call it. That resolves the owner and initializes the Lazy, which is exactly what a caller may want to put off. The tag table is also irregular past 19, so callers can't reliably guess it.

Callers should be able to ask, without touching the owner, which of the two results a given tag or getter produces and what type to expect back. The answer must always match what invoking would return.

Today `invoke` switches on `$id`. Every branch starts with `lazy.getValue()`, casts the result to `ViewModelStoreOwner`, and then either returns `getViewModelStore()` or goes through the soft cast to `HasDefaultViewModelProviderFactory`, falling back to `CreationExtras.Empty.INSTANCE` if the cast fails. Which of the two happens is fixed entirely by the tag.

The class comment and the comments around cases 20 to 28 spell out the mapping:
- Tags 0 through 18 that are even give the store.
- Tags 1 through 19 that are odd give extras.
- Past 19, the regular pattern stops. Tags 22, 25 and 27 give extras.
- Tags 20, 21, 23, 24, 26, 28 and everything in the default give the store.

Nothing outside the switch exposes this. A caller holding a getter, or just a tag, has to invoke it to learn the result kind. That forces the Lazy, and the comments themselves stress that the first invoke initializes it.

The need is a pure query over the tag. I want a static predicate on the byte, so code that only has a tag can ask before it builds a getter. I also want an instance form that reads `$id`, and a method that returns the result class, `CreationExtras.class` or `ViewModelStore.class`, for callers that branch or check on type. None of them may read `lazyOwner`. That is the whole point: the owner stays unresolved and no cast can throw.

I considered rewriting `invoke` to dispatch through the new predicate, so there would be a single source of truth. That would replace the whole switch, a much larger change than the feature needs. It would also disturb the per-tag structure the comments describe case by case, and `invoke`'s behavior must stay exactly as it is. So I keep the switch untouched and make the predicate mirror it.

For the predicate:
- It checks `b >= 0 && b <= 19` first and returns `b % 2 == 1` in that range. Within 0..19 the value is non-negative, so the remainder is 0 or 1 and odd tags come out true.
- Outside that range it returns true only for 22, 25 and 27.
- Negative bytes fail the range test and are not among those three, so they report false. That matches the switch, where negatives land in `default` and get the store.
- 28 and anything above it also report false, consistent with case 28 and the default.

Because the two now mirror each other, I add a note at the point where the alternation stops and another at the default. The first says that any change to a tag's branch there must be made in the predicate too, and the second says the predicate reports false for every byte not listed. These are the places a future maintainer would touch when adding or moving a tag.

Overloading one name for the static and instance forms is fine in Java, since one takes a byte and the other takes nothing. The existing `$id` and `lazyOwner` fields, the constructor signature and `invoke` keep their shapes, so any current construction or invocation of the class behaves as before.

The result-type method needs `ViewModelStore` imported. The file already imports `CreationExtras`, so the only new import is `androidx.lifecycle.ViewModelStore`. The class comment gains a sentence saying callers can learn the result kind from the tag without touching the Lazy. Its existing claim that the owner is initialized at the first invoke stays true, because the new methods never call `getValue`.

Some examples, old behavior versus new:

| Tag | Invoke (old and new) | `returnsCreationExtras` | `getResultType()` |
|---|---|---|---|
| 7 | Initializes the owner, returns extras or `CreationExtras.Empty.INSTANCE` | true (`7 % 2 == 1`) | `CreationExtras.class` |
| 21 | Initializes the owner, returns its `ViewModelStore` | false (21 is above 19 and not 22, 25 or 27) | `ViewModelStore.class` |
| 27 | Extras | true | `CreationExtras.class` |
| -3 | Store, via the default | false | `ViewModelStore.class` |

For tags 7 and 21, the Lazy stays uninitialized when the new methods are called.

A test should walk every byte from -128 to 127 and pin two things:
- For each tag, `returnsCreationExtras(byte)` equals whether `invoke` on a getter with that tag returns a `CreationExtras`. Use an owner that implements both interfaces, so each branch is distinguishable by the type it returns.
- Calling the instance forms on a getter whose Lazy counts `getValue` calls leaves that count at zero.

A boundary check on 19, 20, 21, 22 and 28 is worth spelling out separately, since that is where the table turns irregular.

@@ -4,6 +4,8 @@
  * extras. From 20 on, tags 22, 25 and 27 return extras, while 20, 21, 23, 24, 26 and 28 return the
  * store. Any other byte, including negative ones, takes the store branch through default. The
  * owner is read through lazy.getValue() on each call, so it is initialized at the first invoke.
+ * Which of the two a tag yields can be asked through returnsCreationExtras and getResultType,
+ * which read only the tag and leave the Lazy untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 
 public final class ViewModelStoreGetter implements Function0 {
     public final byte $id;
@@ -24,6 +27,35 @@
     public ViewModelStoreGetter(Lazy lazy, byte b) {
         this.$id = b;
         this.lazyOwner = lazy;
+    }
+
+    /**
+     * Reports whether a getter built with the given tag returns default creation extras from
+     * invoke; false means it returns the ViewModelStore. Unlisted and negative tags report false,
+     * matching the default branch. No Lazy is read, so this is safe before any owner exists.
+     */
+    public static boolean returnsCreationExtras(byte b) {
+        if (b >= 0 && b <= 19) {
+            // The alternating range: odd tags are the extras tags.
+            return b % 2 == 1;
+        }
+        return b == 22 || b == 25 || b == 27;
+    }
+
+    /**
+     * Instance form of returnsCreationExtras(byte) for this getter's tag. It reads only $id, so
+     * the Lazy stays uninitialized.
+     */
+    public final boolean returnsCreationExtras() {
+        return returnsCreationExtras(this.$id);
+    }
+
+    /**
+     * The type invoke returns for this getter's tag: CreationExtras for extras tags and
+     * ViewModelStore otherwise. Like returnsCreationExtras(), it leaves the Lazy untouched.
+     */
+    public final Class<?> getResultType() {
+        return returnsCreationExtras() ? CreationExtras.class : ViewModelStore.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,7 +136,8 @@
                 HasDefaultViewModelProviderFactory creationExtrasOwner10 = viewModelStoreHolder10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreHolder10 : null;
                 return creationExtrasOwner10 != null ? creationExtrasOwner10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Here the alternation stops: tags 20 and 21 both return the store, so 21 is not an
-            // extras tag like the odd ones before it.
+            // extras tag like the odd ones before it. returnsCreationExtras(byte) mirrors this
+            // table; a tag that changes branch here must change there too.
             case 20:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 21:
@@ -131,7 +164,7 @@
                 HasDefaultViewModelProviderFactory creationExtrasOwner13 = viewModelStoreHolder13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreHolder13 : null;
                 return creationExtrasOwner13 != null ? creationExtrasOwner13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Tag 28 and the default perform the same store lookup, so every byte not listed here
-            // gets the store.
+            // gets the store, and returnsCreationExtras(byte) reports false for all of them.
             case 28:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             default:
